While the cache is being cleared, the settings screen gives no sign that anything is happening, and the clear cache row still looks and acts ready for use. The row should appear inactive and ignore taps until clearing ends, so users know it is under way.

Clearing runs in ClearSDCacheTask, an AsyncTask that clearSDCache starts with execute(""). The task has no step before doInBackground, and the only visible output I find is the toast in onPostExecute. Between those two points the user sees nothing. The row also stays live, so a second round of clearing can probably be started while the first is still running.

I want the row itself to carry the state, since that is where the user has just tapped. AsyncTask already offers the right hooks: onPreExecute runs on the main thread inside the execute call, and onPostExecute runs there once the background work is over. A small helper, setClearCacheRowBusy, keeps the two states together. It disables the row and also dims it, because I have not checked whether RichLinkView changes its look when disabled. I prefer this to a "clearing" toast, because toasts queue and a starting one would hold back the result message. I also avoid putting progress text in the row's description: the layout may set one, and I would have to restore it without knowing what it was.

Take a task that is still in doInBackground when the user taps the row. At present the row is enabled at its usual opacity and the tap goes through. With the change, setClearCacheRowBusy(true) has left it disabled at alpha 0.5f, so the tap does nothing. When the task returns true, setClearCacheRowBusy(false) makes the row enabled at alpha 1f, and then the same toast as today appears. Restoring comes before the aBoolean check, so a false result would free the row too.

If the activity closes midway, onPostExecute only sets properties on a view that is no longer on screen, which is harmless. A screen opened afresh during clearing gets its own row in the normal state; I accept that, as the state belongs to this screen. A test should pin down that the row is disabled and dimmed right after execute, and enabled at full opacity after onPostExecute for both true and false.

@@ -198,7 +198,21 @@
     new ClearSDCacheTask().execute("");
   }
 
+  /**
+   * Dims the clear cache row and makes it ignore taps while clearing runs, and restores it after.
+   */
+  private void setClearCacheRowBusy(boolean busy) {
+    mClearCache.setEnabled(!busy);
+    mClearCache.setAlpha(busy ? 0.5f : 1f);
+  }
+
   class ClearSDCacheTask extends AsyncTask<String, Integer, Boolean> {
+    @Override
+    protected void onPreExecute() {
+      // Runs on the main thread before the background work starts, so the row changes at once.
+      setClearCacheRowBusy(true);
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
       // Without mounted external storage this step is skipped, but the remaining caches are still
@@ -235,6 +249,9 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+      // The row is usable again whatever the result was.
+      setClearCacheRowBusy(false);
+
       if (aBoolean) {
         // The toast uses the application context, so it does not depend on this activity still
         // being open.
